The Box measure policy handles its children through the raw list it is given. It casts each element to Measurable at every point it touches one: once when measuring, again when re-measuring match-parent children, and again when placing. The four intrinsic-size overrides are four copies of the same loop, each with its own cast. This makes the policy harder to read, and a change to how intrinsics combine would have to be made in four places. I want typed access to the children and one shared way of taking the largest intrinsic size. Results must stay exactly as they are.

Right now `measure` takes a raw `List measurables` and calls `measurables.get(...)` in four places, casting the result to `Measurable` each time. Those places are the single-child branch, the first loop over several children, the loop that re-measures match-parent children with the `match` constraints, and the placement loop that looks up each child's `BoxAlignNode` again. The placement list is a raw `ArrayList list = new ArrayList(n)`, even though only `Placeable` values ever go into it. None of this is wrong, but every line that reaches a child spends half its width on a cast, and the reader has to check each cast to see that the list really holds measurables.

The four intrinsic overrides share one body. Each starts `r` at 0, loops over `measurables` as `Object`, casts each one to `IntrinsicMeasurable`, takes `Math.max` with one of the four intrinsic queries and returns `r`. Only the query and the name of its argument differ, `height` or `width`. Because the code is copied, a future change, such as how an empty list or a non-measurable element is treated, would have to be repeated exactly four times.

The method signatures cannot be changed. The overrides take a raw `List` because `LayoutPolicy` probably declares them that way. Swapping in `List<Measurable>` or `List<?>` would no longer override the interface methods and would likely cause a name clash. The subclasses `qm3` and `BoxPolicy` also extend this class and may rely on the same signatures. So I keep the raw parameter and convert it once, at the top of `measure`, into a `List<Measurable>` through a small private helper, `asMeasurables`. The helper does one unchecked cast, marked with `@SuppressWarnings("unchecked")`. After that, `children.get(i)` is already a `Measurable` everywhere in the method.

I do not copy the list. That would allocate on every measure pass, and a cast view behaves exactly like the current code. If an element were not a `Measurable`, it would still fail with a `ClassCastException` at the point of use, as it does now. The line the failure is reported from would not move, since the compiler still inserts the cast at each use.

For the intrinsics, I add one private static `maxIntrinsic(List measurables, ToIntFunction<IntrinsicMeasurable> size)` that keeps the current loop as it is: start at 0, cast each element, take the max. Each override becomes a single `return` with a lambda such as `m -> m.minIntrinsicWidth(height)`. The `height` and `width` parameters are effectively final, so the lambdas can capture them. The only new import needed is `java.util.function.ToIntFunction`, from the standard library.

I considered rewriting the intrinsics as `stream().mapToInt(...).max().orElse(0)`. That would drop the 0 floor for any negative intrinsic, because `max()` over a list of negative values returns the largest negative value, not 0. A raw-list stream would also still need the cast inside the lambda. Keeping the explicit loop inside the helper keeps the result identical. For children reporting minimum intrinsic widths of 30 and 50, both the old and new code return 50. For an empty list, both return 0. For a single child reporting -5, both return 0.

Inside `measure`, the order of work stays the same. Non-match-parent children are measured first with `content`. The match-parent ones are measured afterwards with `match`. Placement uses each child's own alignment if it has one, and otherwise `this.alignment`.

Take two children, the first measuring to 40×20 with no `BoxAlignNode`, the second having `matchParentSize`, under constraints of 0..100 in each direction. Today the first loop measures the first child and sets the box to 40×20. It flags `anyMatchParent`, then measures the second child with exact 40×20 through `(Measurable) measurables.get(1)`. With the new code, the same two calls go through `children.get(0)` and `children.get(1)`, so the box is 40×20 and both placeables are the same.

The placement list becomes `ArrayList<Placeable>` built with the diamond. `PlaceAllLambda` receives the same object it does now. Its constructor probably takes a raw list, and a parameterized list passes to that without complaint. I leave the empty-children early return alone. It builds an empty raw list that never holds anything, and it returns before the typed view exists.

No public member changes. `boxPolicy`, `box`, `layout`, the constructor, the fields, and `equals`, `hashCode` and `toString` are untouched, so calls from `ComposeLambda`, `MaterialCore`, `UiKit` and the other callers compile as before. A test should pin down that each intrinsic override still returns the largest child value and 0 for no children. It should also check that a negative child intrinsic is still floored at 0. Finally, it should check that a Box with one match-parent child and one ordinary child still measures the match-parent child at the ordinary child's size and places both by the right alignment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The measure policy of a Box (androidx BoxMeasurePolicy): every child is measured with the Box's
@@ -51,13 +52,14 @@
         }
         long content = this.propagateMinConstraints ? constraints
                 : SizeUtils.of(0, SizeUtils.maxWidth(constraints), 0, SizeUtils.maxHeight(constraints));
-        int n = measurables.size();
+        List<Measurable> children = asMeasurables(measurables);
+        int n = children.size();
         Placeable[] placeables = new Placeable[n];
         boolean anyMatchParent = false;
         int boxWidth = minWidth;
         int boxHeight = minHeight;
         if (n == 1) {
-            Measurable child = (Measurable) measurables.get(0);
+            Measurable child = children.get(0);
             BoxAlignNode data = BoxAlignNode.of(child);
             if (data != null && data.matchParentSize) {
                 placeables[0] = child.measure(SizeUtils.fixed(minWidth, minHeight));
@@ -68,7 +70,7 @@
             }
         } else {
             for (int i = 0; i < n; i++) {
-                Measurable child = (Measurable) measurables.get(i);
+                Measurable child = children.get(i);
                 BoxAlignNode data = BoxAlignNode.of(child);
                 if (data != null && data.matchParentSize) {
                     anyMatchParent = true;
@@ -83,7 +85,7 @@
                         boxHeight != SizeUtils.Infinity ? boxHeight : 0, boxHeight);
                 for (int i = 0; i < n; i++) {
                     if (placeables[i] == null) {
-                        placeables[i] = ((Measurable) measurables.get(i)).measure(match);
+                        placeables[i] = children.get(i).measure(match);
                     }
                 }
             }
@@ -91,10 +93,10 @@
         Resource direction = scope.getLayoutDirection();
         long space = (long) boxWidth << 32 | (boxHeight & 0xFFFFFFFFL);
         long[] positions = new long[n];
-        ArrayList list = new ArrayList(n);
+        ArrayList<Placeable> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Placeable p = placeables[i];
-            BoxAlignNode data = BoxAlignNode.of((Measurable) measurables.get(i));
+            BoxAlignNode data = BoxAlignNode.of(children.get(i));
             Object childAlignment = data != null && data.alignment != null ? data.alignment : this.alignment;
             positions[i] = Aligner.box(childAlignment, (long) p.width << 32 | (p.height & 0xFFFFFFFFL), space, direction);
             list.add(p);
@@ -104,36 +106,35 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int r = 0;
-        for (Object m : measurables) {
-            r = Math.max(r, ((IntrinsicMeasurable) m).minIntrinsicWidth(height));
-        }
-        return r;
+        return maxIntrinsic(measurables, m -> m.minIntrinsicWidth(height));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int r = 0;
-        for (Object m : measurables) {
-            r = Math.max(r, ((IntrinsicMeasurable) m).maxIntrinsicWidth(height));
-        }
-        return r;
+        return maxIntrinsic(measurables, m -> m.maxIntrinsicWidth(height));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        int r = 0;
-        for (Object m : measurables) {
-            r = Math.max(r, ((IntrinsicMeasurable) m).minIntrinsicHeight(width));
-        }
-        return r;
+        return maxIntrinsic(measurables, m -> m.minIntrinsicHeight(width));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return maxIntrinsic(measurables, m -> m.maxIntrinsicHeight(width));
+    }
+
+    /** The children as Measurables; the layout hands them over as a raw list. */
+    @SuppressWarnings("unchecked")
+    private static List<Measurable> asMeasurables(List measurables) {
+        return (List<Measurable>) measurables;
+    }
+
+    /** The largest of one intrinsic size over the children, 0 when there are none. */
+    private static int maxIntrinsic(List measurables, ToIntFunction<IntrinsicMeasurable> size) {
         int r = 0;
         for (Object m : measurables) {
-            r = Math.max(r, ((IntrinsicMeasurable) m).maxIntrinsicHeight(width));
+            r = Math.max(r, size.applyAsInt((IntrinsicMeasurable) m));
         }
         return r;
     }
